The shop page reacts badly when the shop profile cannot be loaded. If the profile request comes back with a failure code, or with a body that cannot be read, the page is never told. It keeps showing stale or empty shop details, and a "-100" answer from that request goes unnoticed. The turnover request already reports such cases. Loading the profile should report failures the same way: pass failure codes on unchanged, and give a fixed Chinese message when the response cannot be parsed. Both requests should share one handling path so they cannot drift apart again.

The presenter issues two requests whose answers have the same shape. There is a code, and on "1" a JSON body whose "data" object is read with Gson into a VO. selectInfo reads it into ApplyStoreSendVO, writes several values through sp and calls selectSuccess. getTodayBalance reads it into WalletDataVO and calls selectWalletSuccess. Each request has its own anonymous RequestResultInterface, and each repeats the same parsing steps line for line.

The two copies have already drifted apart. In selectInfo, any code other than "1" falls off the end of the if, and the catch only prints the stack trace. The view gets nothing. getTodayBalance sends a fixed message to requestFailed when parsing fails, and it passes every other code to requestFailed unchanged. That includes "-100", which has its own branch even though it does exactly what the else branch does. The file's header comment even records this difference as a known trait. So the problem is a real gap in selectInfo, not just duplication.

I could add an else branch and a requestFailed call to the catch in selectInfo and stop there. That would leave two copies of the parsing and dispatch logic, and the next change to one would again miss the other. Because both requests do the same thing apart from the target class, the parse-failure text and what happens with the parsed object, I want a single private abstract inner class, DataResultCallback<T>. It implements RequestResultInterface and takes the VO class and the parse-failure text. It leaves an onData hook for each request. The class is non-static, so it can reach myShopFragmentView directly, and each request becomes an anonymous subclass that overrides only onData.

A plain helper method that returns parsed data or null would force each caller to test for null and to repeat the failure dispatch, so it gives less. Making requestResult generic in the model is not an option either: AccountManageModel and RequestResultInterface belong to the rest of the program, and I leave them alone. The new class needs nothing beyond what the file already imports, which is JSONObject, Gson and the interface itself.

Some current behaviour has to be kept exactly. In getTodayBalance, the call to selectWalletSuccess sits inside the try, so an exception thrown by the view also leads to the fixed message. I keep onData inside the try for the same reason. That also means that in selectInfo, a failure while writing the sp values now reaches the view as the parse-failure message rather than being swallowed. The "-100" branch goes away, because the else branch already sends requestFailed("-100") for that code. Merging them changes nothing the view can observe. A null code took the else branch before and still does, so requestFailed(null) remains possible, as it was.

In selectInfo, the caching order matters. The comment there says the preferences already hold the new shop details by the time selectSuccess runs. I keep the sp.addAttribute calls ahead of selectSuccess inside onData, along with that comment. The null check on getMicroType also stays, so a user_type written earlier, such as at login, survives a response without a type. If parsing fails, nothing is cached, because the exception is raised before onData is ever called. That matches today's behaviour.

selectInfo's parse failure needs its own text, because the turnover message speaks of 营业额. I add 获取店铺信息失败,请稍后重试! in the same form as the existing message. Both texts become private constants beside the fields, so the two calls read alike. The turnover text stays character for character as it is.

Two examples show the difference. Suppose selectInfo gets code "0". Today nothing happens at all. Afterwards the view receives requestFailed("0"). Now suppose it gets code "1" with the body {"msg":"x"}. Today getJSONObject("data") throws, the stack trace is printed, and both the view and the preferences stay untouched. Afterwards the preferences are still untouched, but the view receives requestFailed with the new shop-info text. For getTodayBalance, code "-100" gives requestFailed("-100") before and after, and code "1" with a valid data object gives selectWalletSuccess with the same WalletDataVO as before.

There is one consequence to check on the view side. The shop fragment calls selectInfo and getTodayBalance one after the other. If the session has expired, both may now answer "-100", and requestFailed would run twice where it used to run once. The fragment's handling of "-100", probably a move to the login screen or a toast, should be checked to make sure a repeat does no harm. Every call the fragment makes still compiles and takes the same arguments. updateMsgStatus is untouched and still passes no callback.

The header comment currently claims that selectInfo tells the view nothing on failure. That becomes false, so I rewrite it to say that both requests report failures the same way. The comment inside the selectInfo catch also disappears along with the old callback, since the situation it described no longer exists. I add a short comment on the new class explaining how codes and parse failures are routed, so the rule is stated once and in one place.

A test with a fake view and a stubbed model callback should cover several cases. For selectInfo, code "0" should give exactly one requestFailed("0") and no selectSuccess. A code of "1" with no data object should give the shop-info message and write nothing to preferences. A valid body should write shop_url, shop_name, user_name and shop_tel before selectSuccess, and should leave user_type alone when the type is null. For getTodayBalance, the test should confirm that "-100", other codes and a broken body produce the same calls as today.

@@ -2,8 +2,9 @@
  * Feeds the shop page of MyShopFragmentView from AccountManageModel. selectInfo loads the shop
  * profile, caches its head image URL, name, owner name, phone and (if present) type through
  * SharedPreferencesUtil, then hands the profile to the view. getTodayBalance loads wallet figures,
- * and updateMsgStatus sends a status update with no callback. selectInfo tells the view nothing on
- * failure, whereas getTodayBalance reports failures.
+ * and updateMsgStatus sends a status update with no callback. selectInfo and getTodayBalance report
+ * failures to the view the same way: a failure code is passed on as it is, and a response that
+ * cannot be parsed gets a fixed message.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -28,6 +29,9 @@
     private Handler mHandler;
     SharedPreferencesUtil sp;
 
+    private static final String SELECT_INFO_FAILED_MSG = "获取店铺信息失败,请稍后重试!";
+    private static final String TODAY_BALANCE_FAILED_MSG = "获取营业额失败,请稍后重试!";
+
     public MyShopFragmentPresenter(Context mContext, Handler mHandler, MyShopFragmentView myShopFragmentView) {
         this.accountManageModel = new AccountManageModel();
         this.myShopFragmentView = myShopFragmentView;
@@ -41,66 +45,34 @@
 
         // The boolean true is handed to the model as it is, the same as in getTodayBalance, while
         // updateMsgStatus passes false.
-        accountManageModel.selectInfo(mContext, mHandler, sendVO, true, new RequestResultInterface() {
+        accountManageModel.selectInfo(mContext, mHandler, sendVO, true,
+                new DataResultCallback<ApplyStoreSendVO>(ApplyStoreSendVO.class, SELECT_INFO_FAILED_MSG) {
             @Override
-            public void requestResult(String code, String returnData) {
-                if ("1".equals(code)) {
-                    try {
-                        JSONObject temp = new JSONObject(returnData);
+            protected void onData(ApplyStoreSendVO dataVO) {
+                // Values are cached before the view is notified, so by the time
+                // selectSuccess runs the preferences already hold the new shop details.
+                sp.addAttribute("shop_url", dataVO.getMicroHeadUrl());
+                sp.addAttribute("shop_name", dataVO.getMicroName());
+                sp.addAttribute("user_name", dataVO.getUserName());
+                sp.addAttribute("shop_tel", dataVO.getPhoneNumber());
+                // user_type is only overwritten when the response carries a type, so a
+                // value stored earlier, such as the one login writes, survives a null.
+                if(dataVO.getMicroType() != null){
+                    sp.addAttribute("user_type", dataVO.getMicroType());
+                }
 
-                        JSONObject data = temp.getJSONObject("data");
-
-                        ApplyStoreSendVO dataVO = new Gson().fromJson(data.toString(), ApplyStoreSendVO.class);
-
-                        // Values are cached before the view is notified, so by the time
-                        // selectSuccess runs the preferences already hold the new shop details.
-                        sp.addAttribute("shop_url", dataVO.getMicroHeadUrl());
-                        sp.addAttribute("shop_name", dataVO.getMicroName());
-                        sp.addAttribute("user_name", dataVO.getUserName());
-                        sp.addAttribute("shop_tel", dataVO.getPhoneNumber());
-                        // user_type is only overwritten when the response carries a type, so a
-                        // value stored earlier, such as the one login writes, survives a null.
-                        if(dataVO.getMicroType() != null){
-                            sp.addAttribute("user_type", dataVO.getMicroType());
-                        }
-
-                        myShopFragmentView.selectSuccess(dataVO);
-                    } catch (Exception e) {
-                        // Unlike getTodayBalance, a failed parse or a code other than "1" sends
-                        // nothing to the view.
-                        e.printStackTrace();
-                    }
-                }
+                myShopFragmentView.selectSuccess(dataVO);
             }
         });
     }
 
     public void getTodayBalance (SendVO sendVO) {
 
-        accountManageModel.getTodayBalance(mContext, mHandler, sendVO, true, new RequestResultInterface() {
+        accountManageModel.getTodayBalance(mContext, mHandler, sendVO, true,
+                new DataResultCallback<WalletDataVO>(WalletDataVO.class, TODAY_BALANCE_FAILED_MSG) {
             @Override
-            public void requestResult(String code, String returnData) {
-                if ("1".equals(code)) {
-                    try {
-                        JSONObject temp = new JSONObject(returnData);
-
-
-                        JSONObject data = temp.getJSONObject("data");
-
-                        WalletDataVO dataVO = new Gson().fromJson(data.toString(), WalletDataVO.class);
-
-                        myShopFragmentView.selectWalletSuccess(dataVO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Parse errors get a fixed message, while server failure codes are passed
-                        // on as they are below.
-                        myShopFragmentView.requestFailed("获取营业额失败,请稍后重试!");
-                    }
-                } else if("-100".equals(code)) {
-                    myShopFragmentView.requestFailed("-100");
-                } else {
-                    myShopFragmentView.requestFailed(code);
-                }
+            protected void onData(WalletDataVO dataVO) {
+                myShopFragmentView.selectWalletSuccess(dataVO);
             }
         });
     }
@@ -109,4 +81,39 @@
         // No callback is given, so this presenter never learns the outcome of the update.
         accountManageModel.updateMsgStatus(mContext, mHandler, userId, false,null);
     }
+
+    // Shared handling for requests whose "data" object is read into a VO. On code "1" the data is
+    // parsed and handed to onData; a failure while parsing or handling it reaches the view as
+    // parseFailedMsg. Every other code, "-100" included, is passed on to the view as it is.
+    private abstract class DataResultCallback<T> implements RequestResultInterface {
+        private final Class<T> dataClass;
+        private final String parseFailedMsg;
+
+        DataResultCallback(Class<T> dataClass, String parseFailedMsg) {
+            this.dataClass = dataClass;
+            this.parseFailedMsg = parseFailedMsg;
+        }
+
+        @Override
+        public void requestResult(String code, String returnData) {
+            if ("1".equals(code)) {
+                try {
+                    JSONObject temp = new JSONObject(returnData);
+
+                    JSONObject data = temp.getJSONObject("data");
+
+                    T dataVO = new Gson().fromJson(data.toString(), dataClass);
+
+                    onData(dataVO);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    myShopFragmentView.requestFailed(parseFailedMsg);
+                }
+            } else {
+                myShopFragmentView.requestFailed(code);
+            }
+        }
+
+        protected abstract void onData(T dataVO) throws Exception;
+    }
 }
